The trading-tax tests only ever open a receiving bill with a direct quotation. The bill helper hard-codes quotation "0", so no test covers a bill quoted indirectly. On such a bill the local withheld and self-declared taxes come from dividing by the exchange rate, and the header total still has to absorb the rounding on the last row. A regression in that path would go unnoticed.

The tests should be able to open a bill with a chosen quotation, and one case should check the indirect conversion, the header totals and the rounding.

The helper that builds a bill, `newBill(int rows)`, opens the `cas_recbill` form and sets the org, a fresh CNY base currency, an exchange rate of 1 and `quotation` to "0". The quotation is fixed. Every test that goes through the helper therefore works with a direct quotation, where the local amount is the original amount times the rate. The first test checks the rate-1 case and the 0.33333 case, including how the rounding shifts onto the last row. Nothing checks the other quotation, where the local amount is the original amount divided by the rate.

That gap matters because the conversion and the last-row adjustment are exactly what the indirect quotation changes. If the plugin ignored the quotation and always multiplied, all three tests would still pass. I want a way to open the bill with a chosen quotation and a case that pins the divided amounts.

The smallest change is to give the helper a quotation parameter. I keep `newBill(int rows)` as a one-line delegate to `newBill(rows, "0")`, so the existing calls `newBill(3)` and `newBill(2)` behave exactly as now. The two-argument version sets `quotation` from its argument instead of the literal "0". I considered setting `quotation` to "1" inside the new test after the helper returns. That would hide the choice in the test body. It would also leave the helper's fixed "0" as a silent default that every reader has to spot. Making the quotation a visible argument is clearer and costs only a few lines. The class header comment describes what `newBill` sets up, so it has to mention the quotation as well.

The new test mirrors the first one so the two quotations can be compared side by side. It opens three rows with quotation "1", chooses the taxed receiving type, sets the rate to 4 and puts a withheld tax of 10 on every row. Row 1 also gets a self-declared tax of 6. Under the indirect quotation each local withheld tax is 10 ÷ 4 = 2.5, and the header total is 7.5. The original-currency column is still 10, 10, 10 with a total of 30, which confirms that only the local side is affected. The self-declared local column reads 0, 1.5, 0 with a total of 1.5, since 6 ÷ 4 = 1.5.

For comparison, under the present helper the same inputs at rate 4 would give local withheld taxes of 40 each and a total of 120. The self-declared local amount would be 24. The new test would catch that result. Under the new helper called with "1", the expected values are the divided ones above.

The second step of the test changes the rate to 3 to exercise the rounding. Each row is 10 ÷ 3 = 3.333…, which rounds to 3.33 at the currency's two decimals. The total is 30 ÷ 3 = 10. The last row must then take 10 − 3.33 − 3.33 = 3.34, just as in the first test with rate 0.33333, so the expected list is 3.33, 3.33, 3.34, 10. The self-declared value becomes 6 ÷ 3 = 2, shown as "2" after `stripTrailingZeros`.

I picked the inputs so that no expected value depends on a half-way rounding decision. The results are either exact (2.5, 1.5, 2) or clearly below the midpoint (3.333…). The test therefore asserts the conversion direction and the last-row adjustment, not a particular rounding mode. I do not test switching the quotation back and forth on the same bill. Whether a quotation change alone triggers recalculation probably depends on which fields the plugin listens to, and that still has to be checked before it is asserted.

Existing assertions stay untouched. The two older tests that use the helper keep calling the one-argument version and keep their direct quotation. The comment inside the first test about the 0.33333 rounding stays true, because that test still uses "0".

@@ -3,8 +3,8 @@
  * each entry row, their local-currency amounts, and the header totals. start sets cs117 to 1 for
  * the fixture org and saves a receiving type with istradingtax set, a withholding rate of 10 and a
  * self-declared rate of 5. newBill opens a form with the org, a base currency, an exchange rate of
- * 1 and the wanted number of rows. column returns a field's row values followed by the matching
- * header total.
+ * 1, the wanted number of rows and a quotation, which is direct ("0") unless another one is
+ * passed. column returns a field's row values followed by the matching header total.
  */
 package kd.fi.cas.formplugin.rec;
 
@@ -45,6 +45,10 @@
     }
 
     private FormView newBill(int rows) {
+        return newBill(rows, "0");
+    }
+
+    private FormView newBill(int rows, String quotation) {
         FormView bill = Host.openForm("cas_recbill");
         IDataModel model = bill.getModel();
         model.setValue("org", fixture.org.getPkValue());
@@ -52,7 +56,9 @@
         DynamicObject cny = HostFixture.save("bd_currency", "number", "CNY", "name", "人民币", "amtprecision", 2);
         model.setValue("basecurrency", cny.getPkValue());
         model.setValue("exchangerate", BigDecimal.ONE);
-        model.setValue("quotation", "0");
+        // "0" is the direct quotation (local = original × rate), "1" the indirect one (local =
+        // original ÷ rate).
+        model.setValue("quotation", quotation);
         // Rows are added only until the count is reached, and existing rows are kept.
         while (model.getEntryRowCount("entry") < rows) {
             model.createNewEntryRow("entry");
@@ -98,6 +104,31 @@
         assertEquals(Arrays.asList("3.33", "3.33", "3.34", "10"), column(model, "e_localholdpaytax"));
         // 4.5 × 0.33333 = 1.499985, which rounds to 1.50 and prints as "1.5".
         assertEquals(Arrays.asList("0", "1.5", "0", "1.5"), column(model, "e_localselfdeclaredtax"));
+    }
+
+    @Test
+    void anIndirectQuotationDividesTheRowTaxesByTheRateAndStillLeavesTheRoundingToTheLastRow() {
+        FormView bill = newBill(3, "1");
+        IDataModel model = bill.getModel();
+        model.setValue("receivingtype", taxed.getPkValue());
+        model.setValue("exchangerate", new BigDecimal(4));
+        for (int i = 0; i < 3; i++) {
+            model.setValue("e_holdpaytax", new BigDecimal(10), i);
+        }
+        model.setValue("e_selfdeclaredtax", new BigDecimal(6), 1);
+        // Under the indirect quotation the local amount is the original divided by the rate, so
+        // each row is 10 ÷ 4 = 2.5 and the header sums the rows to 7.5. The original stays 10.
+        assertEquals(Arrays.asList("2.5", "2.5", "2.5", "7.5"), column(model, "e_localholdpaytax"));
+        assertEquals(Arrays.asList("10", "10", "10", "30"), column(model, "e_holdpaytax"));
+        // 6 ÷ 4 = 1.5.
+        assertEquals(Arrays.asList("0", "1.5", "0", "1.5"), column(model, "e_localselfdeclaredtax"));
+
+        model.setValue("exchangerate", new BigDecimal(3));
+        // At 3, each row is 10 ÷ 3 = 3.333..., which rounds to 3.33. The total is 30 ÷ 3 = 10, so
+        // the last row takes 10 − 3.33 − 3.33 = 3.34 and the rows add up to the total.
+        assertEquals(Arrays.asList("3.33", "3.33", "3.34", "10"), column(model, "e_localholdpaytax"));
+        // 6 ÷ 3 = 2.
+        assertEquals(Arrays.asList("0", "2", "0", "2"), column(model, "e_localselfdeclaredtax"));
     }
 
     @Test
